showPlayer and showAlbum accept any Context, yet both only work when that context belongs to an activity. Given an application or service context, the start request carries nothing that tells Android which task the screen belongs to, and the platform normally rejects it with an AndroidRuntimeException, so the app crashes instead of opening the player or the album viewer. Both calls should open their screen from whatever context they are given. Launches from an activity, or from a context wrapped around one, must behave exactly as now, in the same task and with the same back behaviour.

The signatures of showPlayer and showAlbum promise more than they deliver. Each takes a plain Context, nullable in the album case, and hands it straight on: showPlayer to ContextCompat.startActivity with the intent from createPlayerIntent and null options, showAlbum to AlbumViewActivity.start. Neither looks at what kind of context it has. Android does care: an activity start from outside an activity needs FLAG_ACTIVITY_NEW_TASK on the intent, because there is no calling task to put the screen in. Without the flag most platform versions throw AndroidRuntimeException, while a few let the call through, which makes the fault easy to miss on one device.

The callers I know of pass a fragment's requireContext() to showPlayer, which normally leads to the host activity, so they are fine today and have to stay exactly as they are. The flaw sits in what the two functions accept, and it shows as soon as one is called with an application or service context. I am assuming that NewPlayerActivity.createIntent does not set the flag itself. It probably does not, since the same intent also serves the for-result launches, and a new task gets in the way of returning a result.

The simplest idea is to set the flag on every player intent inside createPlayerIntent. I reject that because the method is shared with the for-result variants, and because activity callers would get different task handling for no reason. Narrowing the parameters to Activity would be honest too, but callers passing requireContext() would no longer compile. So the flag has to depend on the context and apply only on the two paths that accept an arbitrary one.

The test for "is this an activity" cannot be a bare type check. A fragment's or a view's context may be a ContextWrapper around the activity, for instance a ContextThemeWrapper, and such a wrapper starts activities perfectly well today because it forwards to its base. Treating it as a non-activity would add the flag to launches that work now. Therefore launchContext follows baseContext through each wrapper until it meets an Activity or runs out of wrappers. When it finds one it returns the context it was given, not the unwrapped activity, so the start call receives the same object as before.

For the other case I need something that also covers showAlbum, where the intent is built and started inside AlbumViewActivity.start and is out of reach from this class. A small ContextWrapper, NewTaskContext, solves both: it adds the flag to the intent in startActivity and passes it to the real context. It overrides the one-argument and the two-argument form, because ContextWrapper forwards each separately and I should not depend on which one the album viewer uses. Resources, package name and everything else still come from the wrapped context.

Take showPlayer with the application context. Today that object goes directly to ContextCompat.startActivity, the intent lacks the flag, and the start normally throws. With the new code the loop sees that the Application is a ContextWrapper but not an Activity, moves to its base, which is no wrapper, and ends; the call goes through NewTaskContext and the intent carries FLAG_ACTIVITY_NEW_TASK. Now take a ContextThemeWrapper around an activity. The loop steps once, finds the Activity and returns the ContextThemeWrapper itself, so the intent gets no extra flag and the player lands in the caller's task as it does today.

A few edges deserve a thought. A wrapper whose base is still null simply ends the loop, hence the nullable local. In showAlbum a null context still does nothing, since the new call sits inside the existing let, and the fallback to index 0 is untouched. Recent Android versions also restrict starts from the background; the flag does not lift that, and this change does not try to.

The comments need to follow. The file header describes how launches work, so it should say that the album viewer and the plain player launch take any context and what happens without an activity. The same belongs in the documentation of the two functions, because a caller without an activity will notice the new task.

A test should pin down three things for showPlayer: an application context produces a started intent with the new-task flag, an activity produces one without it, and a ContextThemeWrapper around an activity also produces one without it. The first and last are worth repeating for showAlbum, since its start runs through another class and relies on the wrapper's overrides.

@@ -2,13 +2,16 @@
  * Builds intents and launches app screens: the album viewer, movie details and the player. Each
  * player launch goes through createPlayerIntent, so the plain and for-result variants open the
  * same intent built from a PlayerDataSource. The two for-result overloads return their result to
- * the starting activity or fragment under the given request code.
+ * the starting activity or fragment under the given request code. The album viewer and the plain
+ * player launch take any context; one that leads to no activity opens the screen in a new task.
  */
 package com.norbevex.filimo.utils
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import androidx.core.app.ActivityCompat
 import androidx.core.app.ActivityOptionsCompat
@@ -21,6 +24,21 @@
 import com.norbevex.filimo.ui.activities.VideoDetailsActivity
 import javax.inject.Singleton
 
+/**
+ * Starts activities in a new task, which Android requires when the wrapped context does not belong
+ * to an activity. Both forms are overridden because ContextWrapper forwards each on its own.
+ */
+private class NewTaskContext(base: Context) : ContextWrapper(base) {
+
+    override fun startActivity(intent: Intent) {
+        super.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+    }
+
+    override fun startActivity(intent: Intent, options: Bundle?) {
+        super.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK), options)
+    }
+}
+
 @Singleton
 class ActivityNavigator {
 
@@ -30,12 +48,28 @@
     }
 
     /**
+     * Returns the given context itself when it is an activity or wraps one, so that the screen
+     * stays in the caller's task. Any other context is wrapped to start the screen in a new task.
+     */
+    private fun launchContext(context: Context): Context {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return context
+            }
+            current = current.baseContext
+        }
+        return NewTaskContext(context)
+    }
+
+    /**
      * A null context does nothing; a null selectedIndex opens the first album, and a null movie
-     * name becomes an empty string.
+     * name becomes an empty string. Without an activity behind the context, the viewer opens in a
+     * new task.
      */
     fun showAlbum(context: Context?, albums: java.util.ArrayList<Album>, selectedIndex: Int?, movieName: String?) {
         context?.let {
-            AlbumViewActivity.start(it, albums, selectedIndex
+            AlbumViewActivity.start(launchContext(it), albums, selectedIndex
                     ?: 0, movieName.orEmpty())
         }
     }
@@ -52,10 +86,13 @@
     }
 
 
+    /**
+     * Without an activity behind the context, the player opens in a new task.
+     */
     fun showPlayer(context: Context, playerDataSource: PlayerDataSource) {
 
 
-        ContextCompat.startActivity(context, createPlayerIntent(context, playerDataSource), null)
+        ContextCompat.startActivity(launchContext(context), createPlayerIntent(context, playerDataSource), null)
     }
 
     fun showPlayerForResult(activity: Activity, playerDataSource: PlayerDataSource, startForResultCode: Int) {
